Confirming a move-out in the warning dialog acts on whatever row position was current when the link was tapped. If the resident list is refreshed or emptied while the dialog is open, the confirmation can hit a different resident or no row at all. Moving out cannot be undone, so in that case nothing should be moved out, and the user should be told why.

The dialog's `query()` callback reads the position back from the tag on `ryqc` and passes it straight to `listener.query(position)`. The position is only meaningful for the list as it stood when the row was drawn. The class comment says `setDatas` swaps in a whole new list, and the selection screen calls it both with `authorizedPersons.getData()` and with an empty `ArrayList`. Nothing in the callback checks that the row still belongs to the resident the user had in mind. If a load finishes behind the open dialog, the number survives but its meaning does not.

Take three residents with household ids 101, 102 and 103, and a dialog opened for 102 at position 1. If a refresh drops 101, position 1 now holds 103, and the present lines still send 1. The host probably looks that position up in its current data, so it would move out the wrong person. If the list has been emptied, the present lines also send 1, which probably ends in an index failure. With the check in place, the first case sends nothing and says the list was updated, that this resident was not moved out, and to choose again. The second says the resident is no longer in the list and no move-out was carried out.

I compare household ids rather than bean references. A refresh probably builds new bean objects for the same people, so a reference check would refuse a move-out that is still perfectly valid. The `authorizedPerson` captured when the row was built gives the chosen id, and I hold it in an `int` so the comparison is by value whichever integer type the getter returns. This rests on the id being distinct per resident within one list, which still has to be checked against the data.

When the resident has only shifted to another row, I could look up the new position and carry on silently. I prefer to stop, because the action is irreversible and the user should confirm against the list now on screen. The search through `items` therefore only picks the right message. Changing `OnQueryListener` to take the person instead of a position would be another route, but the screen implements `query(int i)`, so that signature stays. A toast suits the refusal, since it needs only the context of the clicked view and leaves the dialog's own behaviour alone.

When the position is inside the list and the ids match, the listener still gets the same position as today, including after a refresh that leaves that row in place. A test should pin that down with an unchanged list and with fresh beans in the same order. It should also cover a shifted list, a list that no longer contains the resident, and an empty one, checking in each that the listener is not called and that the matching message appears. The class comment says the callback passes the position on without condition, so it needs to mention the refusal too.

@@ -2,7 +2,8 @@
  * Lists people authorised on a house and offers two row actions whose outcome is handed elsewhere.
  * For non-owner rows, a move-out link appears only when the signed-in household's identity is "1".
  * It opens a warning dialog, and the dialog callback passes the row position to OnQueryListener
- * for the host to act on. Tenant rows get a modify link that opens
+ * for the host to act on, or shows a message instead when that row no longer holds the resident
+ * the dialog was opened for. Tenant rows get a modify link that opens
  * ActivityChangerAuthorizeTimeLong through the stored activity, and setDatas swaps in a whole new
  * list and refreshes.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.dialog.AuthorizeTipsDialog2;
 
@@ -121,7 +123,29 @@
                             @Override
                             public void query() {
                                 int position = (int) ryqc.getTag();
-                                listener.query(position);
+                                int chosenId = authorizedPerson.getHouseholdId();
+                                // The list may have been replaced while the dialog was open, so the
+                                // position counts only if it still holds the chosen resident.
+                                if (position < items.size() && items.get(position).getHouseholdId() == chosenId) {
+                                    listener.query(position);
+                                    return;
+                                }
+                                // Moving out cannot be undone: never guess another row, only tell
+                                // the user why nothing was done.
+                                boolean stillListed = false;
+                                for (AuthorizedPersonListBean.AuthorizedPerson person : items) {
+                                    if (person.getHouseholdId() == chosenId) {
+                                        stillListed = true;
+                                        break;
+                                    }
+                                }
+                                String message;
+                                if (stillListed) {
+                                    message = "人员列表已更新，未迁出" + authorizedPerson.getName() + "，请重新选择";
+                                } else {
+                                    message = authorizedPerson.getName() + "已不在人员列表中，未执行迁出";
+                                }
+                                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
                             }
                         });
                         autTips.show();
